The Bluetooth byte helpers only work in one direction. We can append a CRC-16 to an outgoing payload, write numbers as little-endian or big-endian bytes and print bytes as hex, but a received frame cannot be checked or taken apart with them, so each caller has to redo the byte arithmetic. Please make every one of these conversions reversible, including big-endian shorts, which today can only be read. A frame with a wrong or missing CRC must be distinguishable from a valid one with an empty payload. Everything the existing helpers return must stay the same.

The helpers here cover the sending side well and the receiving side barely. `attachCRC16` computes a checksum and appends it, `toLittleEndian` writes an `Int` or a `Long` low byte first, and the `Long` conversion uses `putLong` on a `ByteBuffer`. None of these writers has a matching reader next to it. `toShortArray` has the opposite gap: it reads big-endian pairs, but nothing beside it writes them.

The checksum is the most important case. All of its arithmetic sits inside `attachCRC16`, which starts `wCrc` at 0xffff, loops over the whole receiver, and then goes straight on to building the longer array. The checksum value itself never leaves the function. A caller holding a received frame therefore has to cut off the last two bytes, call `attachCRC16` on the rest and compare the two arrays. That works, but it is roundabout, and each caller has to get the slicing right.

A one-byte payload shows this. For `[0x00]`, the register goes from 0xFFFF to 0xE1F0 after eight bits, so `attachCRC16` returns `[0x00, 0xF0, 0xE1]`. If that frame comes back and a caller passes it to `attachCRC16` as it is, the result is a five-byte array that says nothing about validity. With the new `detachCRC16`, the same three bytes give back `[0x00]`. If the first byte arrives as 0x01 instead, the CRC of the payload is 0xF1D1, which does not match the 0xE1F0 read from the frame, so the result is null.

To get there I move the bit loop into a private `crc16(length)` that returns the masked register. `attachCRC16` then only appends `crc16(this.size).toLittleEndian()` to the receiver, and `detachCRC16` runs the same loop over everything except the last two bytes. Having one loop for both directions matters more than the shorter code, because a second copy of the loop could drift and reject good frames. The length parameter also lets the check run without first copying the payload out.

I considered the usual shortcut of running the CRC over the entire frame and testing for zero. That only works in general when the check bytes follow in the order in which the register consumes them, which here is high byte first. This code appends them low byte first, so a valid frame such as `[0x00, 0xF0, 0xE1]` does not end at zero. Swapping the byte order would change what goes over the air, so that is out of the question. Comparing the two values explicitly is also easier to follow.

For a failed check I return null and do not throw. A damaged frame is an ordinary event on a radio link, and the nullable type makes the caller deal with it. An empty array would be the wrong signal, because an empty payload is legitimate: the documentation of `attachCRC16` says that empty input gets FF FF appended. So `[0xFF, 0xFF]` must yield an empty array, while a frame of zero or one byte must yield null. The `length < 0` test comes first in the condition, so nothing is read from an array that is too short.

The little-endian readers have to deal with signed bytes. In Kotlin, the byte 0xF0 becomes -16 under `toInt()`, and combining that without a mask would fill all the upper bits. `readLittleEndianInt` therefore masks both bytes with 0xFF and always returns a value from 0 to 65535. This is exactly the range `crc16` returns, so the comparison in `detachCRC16` is sound. The reader takes an offset because fields in a frame rarely start at index 0, and the check bytes never do unless the payload is empty.

Not every round trip can be complete, and the comments should say so. The `Int` writer ends with the bits at shift 8, so it keeps only 16 bits, and -1 written and read again comes back as 65535. The `Long` writer ends at shift 24, so only four bytes survive, and `readLittleEndianLong` returns an unsigned 32-bit value in a `Long`. Widening either writer would change the bytes that callers send today, so I document the limit and leave the writers as they are.

The remaining directions are small. `readLong` uses `getLong` on a wrapped buffer, which has the same big-endian default as the buffer that `putLong` writes to. `toBigEndianBytes` writes shorts in the order that `toShortArray` documents, so the value 511 becomes `[0x01, 0xFF]`. An odd last byte that `toShortArray` drops cannot be recovered, so the guarantee runs from shorts to bytes and back, not from arbitrary bytes.

For hex text I add `parseHexBytes`, which accepts the format `printBytesToHex` produces. It splits on spaces and ignores empty pieces, so a trailing space does no harm. I avoid `toInt(16)` on a whole group because it accepts a sign and would read "+F" as 15. Checking for a length of two and converting each character with `digitToInt(16)` rejects such input with an `IllegalArgumentException`. Throwing fits here, since malformed text is probably a mistake by the person who typed or pasted it, not line noise.

The existing signatures all stay, and `attachCRC16` still returns a new array that is two bytes longer than its receiver. The positional readers throw an index exception when the array is too short for the requested field. I think that is right for them, because a caller that has already checked the frame knows its length, and a silent zero would hide a parsing bug.

Tests should first pin the bytes of `attachCRC16` for empty input and for `[0x00]`, to show that moving the loop changes nothing. After that, `detachCRC16` needs a valid frame, a frame with a flipped payload bit, one with a flipped check byte, `[0xFF, 0xFF]`, and arrays of zero and one byte. The number readers need values with bytes of 0x80 and above, since that is where a missing mask would show, plus a non-zero offset. For hex, "FF 00 " should give two bytes, and "F", "+F" and "GG" should each be rejected.

@@ -9,9 +9,24 @@
  * little-endian bytes, so the result is two bytes longer. Empty input gets FF FF appended.
  */
 fun ByteArray.attachCRC16(): ByteArray {
+    return this + crc16(this.size).toLittleEndian()
+}
+
+/**
+ * Undoes [attachCRC16]: returns the bytes without the last two if those two hold the CRC-16 of
+ * the bytes before them. Returns null if they do not, or if there are fewer than two bytes.
+ */
+fun ByteArray.detachCRC16(): ByteArray? {
+    val length = this.size - 2
+    if (length < 0 || readLittleEndianInt(length) != crc16(length)) return null
+    return copyOf(length)
+}
+
+// CRC-16 of the first length bytes, in the range 0..65535
+private fun ByteArray.crc16(length: Int): Int {
     var wCrc = 0xffff
-    for (byteValue in this) {
-        val b = byteValue.toInt()
+    for (index in 0 until length) {
+        val b = this[index].toInt()
         for (i in 0..7) {
             val bit = b shr (7 - i) and 1 == 1
             // Bit 15 is read before the shift, because the shift moves it past the 16 bits that
@@ -23,15 +38,7 @@
     }
     // Bits shifted above bit 15 are dropped only here, so the intermediate value may grow wider
     // than 16 bits.
-    wCrc = wCrc and 0xffff
-    val crc16Bytes = wCrc.toLittleEndian()
-    val result = ByteArray(this.size + crc16Bytes.size)
-
-    // Copy original bytes and CRC16 bytes to the result byte array
-    System.arraycopy(this, 0, result, 0, this.size)
-    System.arraycopy(crc16Bytes, 0, result, this.size, crc16Bytes.size)
-
-    return result
+    return wCrc and 0xffff
 }
 
 /**
@@ -46,11 +53,24 @@
     return buffer.array()
 }
 
+/** Reads the eight big-endian bytes starting at [offset], as [toByteArray] writes them. */
+fun ByteArray.readLong(offset: Int = 0): Long = ByteBuffer.wrap(this).getLong(offset)
+
 // Extension function to increment PSN within the valid range
 @Synchronized
 fun Int.incrementPSN(): Int {
     // Wraps 65535 to 1, so 0 is never produced after the wrap.
     return if (this == 65535) 1 else this + 1
+}
+
+/** Reads the text that [printBytesToHex] returns. Throws if a group is not two hex digits. */
+fun String.parseHexBytes(): ByteArray {
+    val groups = split(' ').filter { it.isNotEmpty() }
+    return ByteArray(groups.size) { index ->
+        val group = groups[index]
+        require(group.length == 2) { "Expected two hex digits, found \"$group\"" }
+        ((group[0].digitToInt(16) shl 4) or group[1].digitToInt(16)).toByte()
+    }
 }
 
 fun ByteArray.printBytesToHex(printToLogCat: Boolean = false): String = buildString {
@@ -61,6 +81,13 @@
     }
 }.also {
     if(printToLogCat) logMessage(it)
+}
+
+/** Writes each value high byte first, so [toShortArray] on the result gives the same values. */
+fun ShortArray.toBigEndianBytes(): ByteArray {
+    val buffer = ByteBuffer.allocate(this.size * Short.SIZE_BYTES)
+    this.forEach { buffer.putShort(it) }
+    return buffer.array()
 }
 
 /**
@@ -100,6 +127,16 @@
 }
 
 /**
+ * Reads the two bytes starting at [offset], low byte first: [0x34, 0x12] gives 0x1234.
+ * The result is unsigned, so a negative Int written by [toLittleEndian] does not come back.
+ */
+fun ByteArray.readLittleEndianInt(offset: Int = 0): Int {
+    // The mask removes the sign extension that toInt() applies to bytes of 0x80 and above.
+    return (this[offset].toInt() and 0xFF) or
+        ((this[offset + 1].toInt() and 0xFF) shl 8)
+}
+
+/**
  * Converts a Long value to a little-endian byte array.
  * @return A ByteArray representing the lower four bytes of the Long value in little-endian byte order.
  */
@@ -111,3 +148,14 @@
         ((this shr 24) and 0xFFL).toByte()
     )
 }
+
+/**
+ * Reads the four bytes starting at [offset], low byte first, as an unsigned 32-bit value.
+ */
+fun ByteArray.readLittleEndianLong(offset: Int = 0): Long {
+    var value = 0L
+    for (i in 3 downTo 0) {
+        value = (value shl 8) or (this[offset + i].toLong() and 0xFFL)
+    }
+    return value
+}
